The two invalid data source id cases for setSynchronizationServiceSettings only check that the expected exception is thrown. They send back the settings they have just read, unaltered, so if the server stored the settings and then rejected the id, both cases would still pass. The exception they expect is a rollback exception, so the rollback should be checked too. Each case should attempt a real change to the address book configuration, confirm the rejection, and confirm that the stored values are still what they were. Whatever the outcome, the server must end up with its original values.

The two invalid id cases share one shape today. Each reads the service settings through SynchronizationManager, passes that same array to EmailManager with -1 in place of one data source id, and expects SetSynchronizationServiceSettingsInvalidParameterRollbackException. If the call returns normally, Assert.fail stops the case. If the exception arrives, an empty catch swallows it and the case ends. Nothing is read again after the rejection.

That leaves half of the contract unchecked. An exception with Rollback in its name promises more than a complaint about a parameter: the caller should also be able to assume that nothing was applied. An implementation that writes the settings first and looks at the ids afterwards would break that promise, and these cases would not notice.

Reading the settings again would not be enough on its own. The array being sent is identical to what the server already holds, which the comment in the primary id case says outright. Storing it and not storing it lead to the same state, so a comparison afterwards would succeed either way. The array has to carry a value that differs from the stored one before the later read can tell me anything.

The server enabled flag is the natural value to alter. It is a boolean, so negating it always gives something different from the stored value, whatever the server's configuration happens to be. The synchronization type and the conflict resolution are less convenient: the constants this test uses are BIDIRECTIONAL and DEVICE_WINS, and a server may already hold exactly those. I leave these two as read in the array I send, but still compare them afterwards, because a rejected call that resets them would be just as wrong.

Take a server that holds true, BIDIRECTIONAL and DEVICE_WINS, and suppose the call with primary id -1 stores the array and then throws the expected exception. Under the present lines the array carries true, the server ends with true, the catch swallows the exception and the case passes. Under the new lines the array carries false, the later read returns false, and the comparison against the saved true fails with a message about serverEnabled. The restore then puts true back.

Now take a server that holds false and a call that wrongly accepts -1 as the backup id. Today Assert.fail reports it, and since the array was unaltered the server still holds false. With the altered array the same Assert.fail fires with the same text, but by then the server may hold true. So once these cases try to alter something, they also need to clean up after themselves, which they have no reason to do at present.

The success case already has the cleanup I want in its finally block: read fresh settings, put the three saved values into them, and write the array through SynchronizationManager. I move that into a private method taking the three originals and have both kinds of case call it. Writing it out again would leave several versions of a sequence whose details matter, particularly that it edits a freshly read array and avoids the method under test.

The two invalid id cases also become the same procedure apart from which id is bad and which message is used if the call is accepted. I put that procedure in a second private method which takes both ids and the message. Each case keeps its own constant and its own failure text, so a report still says which id was wrongly accepted. The alternative is to repeat the save, alter, call, compare and restore steps in both places, which invites one of them to drift.

Inside that method, the order of the steps matters. The originals are saved before the array is altered and before the outer try begins, so the finally block always has something to restore. The call sits in a small inner try that catches only the invalid parameter exception. Any other exception still propagates, as it does now, and so does the error from Assert.fail, but both pass through the outer finally first. The comparison comes after the inner try, so it runs only when the rejection actually happened.

The settings used for the comparison have to come from a new call to findServiceSettings. The attributes object taken from the first array is the one I have altered, so checking it would only show my own negated flag. The success case reads again after its apply call for the same reason.

The restore runs even when the rejection worked and nothing changed. In that situation it writes back the values the server already has, which is one more write than these cases make today. I could skip it when the comparison passes, but that would need extra state and would make the cleanup depend on the very check it protects. An unconditional restore is what the success case does, and I prefer the simpler rule.

There is one new precondition. The invalid id cases now need an entry that carries address book configuration attributes, where before any array of settings would do. The success case has always needed the same entry, and the Domino and GroupWise tests run all three cases against one manager, so this probably asks nothing new of a test environment. Without such an entry, the cases fail with a NullPointerException when the flag is first read.

The restore goes through setServiceSettings, and the success case declares several specific exceptions beside BASException. I declare the same list on the two invalid id methods and on the new private ones. The exceptions probably all extend BASException, in which case the longer list costs nothing and simply matches the success case. The method names and parameters stay as they are, and the Domino and GroupWise tests declare Exception, so those calls go on compiling unaltered.

What these cases now pin down is that a bad primary id and a bad backup id are each rejected with the invalid parameter exception, and that the three address book values are the same afterwards as before. They do not compare the other settings in the array. Those are sent exactly as read, so a stored copy of them could not be told apart anyway. The description at the top of the file covers only the success case in detail, so it gains a few lines on what the rejection cases now do.

@@ -6,6 +6,9 @@
  * those values, applies the whole array through EmailManager with the caller's data source ids,
  * reads the settings back and asserts the new values. A finally block reads the settings again and
  * writes the three originals back through SynchronizationManager.setServiceSettings.
+ * Each invalid id case sends settings whose server enabled value differs from the stored one,
+ * expects the call to be rejected, and asserts that the three stored values did not change. It
+ * restores the originals in the same way.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -94,77 +97,118 @@
                 SynchronizationConflictResolutionEnum.DEVICE_WINS,
                 "The setSynchronizationServiceSettings failed to set expected results due to inconsistent ConflictResolution value");
         } finally {
-           // Obtain the updated service settings from BAS
-            serviceSettings = synchronizationManager.findServiceSettings();
-
-            // Get the AddressBooksConfigurationAttributes values
-            addressBooksAttr = _getAddressBooksConfigurationAttributes(serviceSettings);
-
-            // Set back to original value
-            addressBooksAttr.setServerEnabled(originalServerEnabled);
-            // The restore edits a freshly read array, not the one sent to EmailManager, so it
-            // starts from what the server now holds.
-            addressBooksAttr.setSynchronizationType(originalSyncType);
-            addressBooksAttr.setConflictResolution(originalConflictRes);
-
-            // The restore calls SynchronizationManager directly, so it needs neither data source
-            // id and does not depend on the method under test.
-            synchronizationManager.setServiceSettings(serviceSettings);
+            // Set back to original values
+            _restoreAddressBooksConfigurationAttributes(synchronizationManager,
+                originalServerEnabled, originalSyncType, originalConflictRes);
         }
     }
 
     /**
-     * Tests the setSynchronizationServiceSettings method, try calling this with invalid SyncDataSourceId
+     * Tests the setSynchronizationServiceSettings method, try calling this with invalid SyncDataSourceId.
+     * Verifies that the call is rejected and that the stored settings keep their values.
      */
     protected void testInvalidSyncDataSourceIdParameter(
         EmailManager emailManager, int syncDataSourceBackupId)
-        throws BASException{
+        throws SynchronizationServiceSettingsNotFoundException, InvalidSynchronizationServiceSettingsRollbackException, 
+               CouldNotSetSynchronizationServiceSettingsRollbackException, 
+               SetServiceSettingsInvalidParameterRollbackException, BASException {
         // -1 serves as the bad primary id, while the backup id comes from the caller, so only the
         // primary id is off.
         final int INVALID_SYNC_DATA_SOURCE_ID = -1; 
         
-        SynchronizationManager synchronizationManager = 
-            SynchronizationManagerUtilities.getSynchronizationManager();
-        
-        // Obtain the current service settings from BAS
-        SynchronizationServiceSettingsType[] serviceSettings = synchronizationManager.findServiceSettings();
-
-        // The settings passed are the ones just read and left unchanged, so the test edits no
-        // settings itself and has no finally block.
-        try {
-            // Try to set the service settings with an invalid SyncDataSourceId
-            emailManager.setSynchronizationServiceSettings(
-                INVALID_SYNC_DATA_SOURCE_ID, syncDataSourceBackupId, serviceSettings);
-            // Only the invalid-parameter rollback exception is caught; a normal return reaches
-            // Assert.fail and any other BASException goes up through the throws clause.
-            Assert.fail("Calling setSynchronizationServiceSettings must not accept invalid SyncDataSourceId");
-        } catch (SetSynchronizationServiceSettingsInvalidParameterRollbackException e) {}
+        // Try to set the service settings with an invalid SyncDataSourceId
+        _assertRejectedWithoutChange(
+            emailManager, INVALID_SYNC_DATA_SOURCE_ID, syncDataSourceBackupId,
+            "Calling setSynchronizationServiceSettings must not accept invalid SyncDataSourceId");
     }
     
     /**
-     * Tests the setSynchronizationServiceSettings method, try calling this with invalid SyncDataSourceBackupId
+     * Tests the setSynchronizationServiceSettings method, try calling this with invalid SyncDataSourceBackupId.
+     * Verifies that the call is rejected and that the stored settings keep their values.
      */
     protected void testInvalidSyncDataSourceBackupIdParameter(
         EmailManager emailManager, int syncDataSourceId)
-        throws BASException{
+        throws SynchronizationServiceSettingsNotFoundException, InvalidSynchronizationServiceSettingsRollbackException, 
+               CouldNotSetSynchronizationServiceSettingsRollbackException, 
+               SetServiceSettingsInvalidParameterRollbackException, BASException {
         // This mirrors the primary-id test: the backup id is set to -1 and the primary id comes
         // from the caller.
         final int INVALID_SYNC_DATA_SOURCE_BACKUP_ID = -1;
         
+        // Try to set the service settings with an invalid SyncDataSourceBackupId
+        _assertRejectedWithoutChange(
+            emailManager, syncDataSourceId, INVALID_SYNC_DATA_SOURCE_BACKUP_ID,
+            "Calling setSynchronizationServiceSettings must not accept invalid SyncDataSourceBackupId");
+    }
+
+    /** Tries to change the settings with an invalid id, checks the rejection and that nothing was stored */
+    private void _assertRejectedWithoutChange(
+        EmailManager emailManager, int syncDataSourceId, int syncDataSourceBackupId, String acceptedMessage)
+        throws SynchronizationServiceSettingsNotFoundException, InvalidSynchronizationServiceSettingsRollbackException, 
+               CouldNotSetSynchronizationServiceSettingsRollbackException, 
+               SetServiceSettingsInvalidParameterRollbackException, BASException {
         SynchronizationManager synchronizationManager = 
             SynchronizationManagerUtilities.getSynchronizationManager();
-        
+
         // Obtain the current service settings from BAS
         SynchronizationServiceSettingsType[] serviceSettings = synchronizationManager.findServiceSettings();
+        AddressBooksConfigurationAttributes addressBooksAttr = 
+            _getAddressBooksConfigurationAttributes(serviceSettings);
+
+        // Store the original attribute values
+        boolean originalServerEnabled = addressBooksAttr.getServerEnabled();
+        SynchronizationTypeEnum originalSyncType = addressBooksAttr.getSynchronizationType();
+        SynchronizationConflictResolutionEnum originalConflictRes = 
+            addressBooksAttr.getConflictResolution();
 
         try {
-            // Try to set the service settings with an invalid SyncDataSourceBackupId
-            emailManager.setSynchronizationServiceSettings(
-                syncDataSourceId, INVALID_SYNC_DATA_SOURCE_BACKUP_ID, serviceSettings);
-            // The call must throw the invalid-parameter rollback exception before Assert.fail is
-            // reached.
-            Assert.fail("Calling setSynchronizationServiceSettings must not accept invalid SyncDataSourceBackupId");
-        } catch (SetSynchronizationServiceSettingsInvalidParameterRollbackException e) {}
+            // The negated flag always differs from the stored one, so the read-back can show
+            // whether the rejected call stored anything.
+            addressBooksAttr.setServerEnabled(!originalServerEnabled);
+
+            try {
+                emailManager.setSynchronizationServiceSettings(
+                    syncDataSourceId, syncDataSourceBackupId, serviceSettings);
+                // Only the invalid-parameter rollback exception is caught; a normal return reaches
+                // Assert.fail and any other BASException goes up through the throws clause.
+                Assert.fail(acceptedMessage);
+            } catch (SetSynchronizationServiceSettingsInvalidParameterRollbackException e) {}
+
+            // Check the attributes that BAS holds after the rejected call
+            addressBooksAttr = _getAddressBooksConfigurationAttributes(
+                synchronizationManager.findServiceSettings());
+            Assert.assertEquals(addressBooksAttr.getServerEnabled(), originalServerEnabled, 
+                "The rejected setSynchronizationServiceSettings call changed the serverEnabled value");
+            Assert.assertEquals(addressBooksAttr.getSynchronizationType(), originalSyncType, 
+                "The rejected setSynchronizationServiceSettings call changed the SynchronizationType value");
+            Assert.assertEquals(addressBooksAttr.getConflictResolution(), originalConflictRes, 
+                "The rejected setSynchronizationServiceSettings call changed the ConflictResolution value");
+        } finally {
+            _restoreAddressBooksConfigurationAttributes(synchronizationManager,
+                originalServerEnabled, originalSyncType, originalConflictRes);
+        }
+    }
+
+    /** Writes the original AddressBooksConfigurationAttributes values back to BAS */
+    private void _restoreAddressBooksConfigurationAttributes(
+        SynchronizationManager synchronizationManager, boolean originalServerEnabled, 
+        SynchronizationTypeEnum originalSyncType, SynchronizationConflictResolutionEnum originalConflictRes)
+        throws SynchronizationServiceSettingsNotFoundException, InvalidSynchronizationServiceSettingsRollbackException, 
+               CouldNotSetSynchronizationServiceSettingsRollbackException, 
+               SetServiceSettingsInvalidParameterRollbackException, BASException {
+        // The restore edits a freshly read array, not the one sent to EmailManager, so it
+        // starts from what the server now holds.
+        SynchronizationServiceSettingsType[] serviceSettings = synchronizationManager.findServiceSettings();
+        AddressBooksConfigurationAttributes addressBooksAttr = 
+            _getAddressBooksConfigurationAttributes(serviceSettings);
+
+        addressBooksAttr.setServerEnabled(originalServerEnabled);
+        addressBooksAttr.setSynchronizationType(originalSyncType);
+        addressBooksAttr.setConflictResolution(originalConflictRes);
+
+        // The restore calls SynchronizationManager directly, so it needs neither data source
+        // id and does not depend on the method under test.
+        synchronizationManager.setServiceSettings(serviceSettings);
     }
 
     /** Gets the AddressBooksConfigurationAttributes from the SynchronizationServiceSettings */
